The role-holder lookup by dimension values is only checked one value at a time. Nothing checks that asking for 71 and 72 together brings back both holders, or that a Long and a String mixed in one request behave as they do alone. The variant that also takes a list of users is checked only with a list that gives back everything asked for. It is never checked narrowing a holder out, keeping out a user who does not hold the role, or answering with no values. These cases should be pinned so that a change to how scopes are joined or filtered is caught.

The test registers an entity whose dept field is controlled by a basedata dimension. The role gets the group value "71". Of its two holders, the plain one passes through the role scope and the custom-enabled one through its own scope with "72". The existing checks ask for one value per call: "71" gives roleUser, 72L gives customUser and "73" gives nothing. With no values, both holders come back. There is one call to getUserListByDimsAndGivenUsers, built inline, which asks for both values with a user list holding only roleUser.

So the join of the two scopes is never exercised. Each assertion on getUserListByDims lets at most one scope match. A service that stopped after the first matching scope, or that only read the first value in the list, would still pass every check here. The same holds for the given-users variant. Its single call is answered by the role scope alone, so it does not show whether the given list only narrows the holders or can also let someone in.

I want a third test method for these cases and no change to what the two existing ones check. A test file should gain checks, not move them around. The new method asks users(role, "71", "72") and expects both holders. It asks users(role, 71L, "72") and expects the same, because the existing test already promises that a Long and a String each match on their own, and mixing them in one list is the natural next step. It also asks users(role, "71", "73") and expects only roleUser, so a value that matches nothing cannot disturb one that does.

Once two holders come back, their order in the "userIds" list is not something the test should promise. The existing assertions compare against singleton or empty lists, where order does not matter. For the new ones I compare sets. A small static userSet helper wraps the answer's "userIds" in a HashSet, and I compare it with a Set built from roleUser and customUser. That needs HashSet and Set imports next to the java.util imports already there.

For the given-users variant I add a givenUsers helper beside users. It builds the dimension map the same way, keyed by dimNumber and left empty when no values are passed, and hands over the user list as well. The user list is taken as a Long array and passed on through Arrays.asList in argument position. This way the list's element type is inferred from the service's parameter and not fixed by the helper. The existing inline call passes Collections.singletonList(roleUser) in that same position, and I do not want to guess more about the parameter than that call already shows. The dimension map is built as the Map<String, List<Object>> that users already hands to getUserListByDims, which is probably the shape the sibling method takes too. I move the existing inline call onto this helper. It becomes givenUsers(role, new Long[] {roleUser}, "71", "72") with the same expected Arrays.asList(roleUser). The check itself stays the same, and the comment above it remains true.

The given-users cases follow from what setUp says about the scopes. Giving customUser alone with "71" must come back empty, because the custom holder is set up to sit on 72 only. Giving customUser with "72" must come back as customUser alone. A fresh id from MemoryStore.nextId() holds no role and has no relation. Given with both values, it must come back empty, because being given is not the same as holding the role. The second existing test states that no values means every holder counts. Given both holders and no values, I expect code "200" and both ids as a set.

Here are the examples side by side. Today, users(role, "71") answers [roleUser], users(role, 72L) answers [customUser] and users(role, "73") answers [], each asking for one value. With the new method, users(role, "71", "72") must answer a list whose set is {roleUser, customUser}, and users(role, "71", "73") must still answer [roleUser]. For the given-users variant, the present lines only show that {roleUser} given against "71","72" yields [roleUser]. The new lines add that {customUser} against "71" yields [], {customUser} against "72" yields [customUser], and {stranger} against "71","72" yields [].

There is one edge case in the helper. givenUsers(role, new Long[] {roleUser, customUser}) with no trailing values binds the array to the fixed parameter and leaves deptValues empty, so the map stays empty, just as it does for users(role). Boxing of roleUser and customUser in the array initialiser is plain assignment boxing. The ids in "userIds" are probably Longs, since the existing singleton comparisons with roleUser already pass. So a set of boxed longs compares equal to a set built from the answer.

The class header describes the helpers and what the answer map is read for, so I extend it to mention the second helper. Otherwise it would describe only users while a sibling exists. The per-test setup, the teardown and the fixture stay untouched. Every new case runs against the same two holders and group values, so nothing in the fixture needs a new row.

I keep the method name descriptive in the file's style, severalValuesJoinTheScopesAndGivenUsersNarrowThem. I give each group of assertions a short comment that says what it expects and why, in the voice of the comments already in the class. No existing assertion is dropped or loosened. The one moved call keeps its inputs and its expected list exactly.

@@ -4,8 +4,9 @@
  * dimension and gives the role the group value "71". It gives one holder a plain assignment and
  * the other a custom-enabled assignment with its own group value "72", so each holder passes
  * through a different scope. The users helper sends values keyed by the dimension number, and the
- * answer map is read for "userIds", "code" and "msg". Metadata and the permission cache are reset
- * around each test.
+ * givenUsers helper does the same for the call that also takes a list of users. The answer map is
+ * read for "userIds", "code" and "msg"; where several holders come back their ids are compared as
+ * a set. Metadata and the permission cache are reset around each test.
  */
 package kd.hr.hrcs.bussiness.service.perm;
 
@@ -14,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,6 +88,21 @@
         return UserRoleService.getUserListByDims(f.app, f.entity, roleNumber, dimValues);
     }
 
+    private Map<String, Object> givenUsers(String roleNumber, Long[] given, Object... deptValues) {
+        Map<String, List<Object>> dimValues = new HashMap<>();
+        // Same keying as users: with no values the map stays empty.
+        if (deptValues.length > 0) {
+            dimValues.put(dimNumber, Arrays.asList(deptValues));
+        }
+        return UserRoleService.getUserListByDimsAndGivenUsers(f.app, f.entity, roleNumber, dimValues,
+                Arrays.asList(given));
+    }
+
+    /** The ids of an answer as a set, for checks where several holders come back in no fixed order. */
+    private static Set<Object> userSet(Map<String, Object> answer) {
+        return new HashSet<>((List<?>) answer.get("userIds"));
+    }
+
     @Test
     void holdersPassByTheRoleScopeOrTheirOwnCustomScope() {
         assertEquals(Collections.singletonList(roleUser), users(role, "71").get("userIds"));
@@ -94,8 +112,7 @@
         assertEquals("200", users(role, "71").get("code"));
         // Both values are asked for, but the given user list holds only roleUser, so only it comes
         // back.
-        assertEquals(Arrays.asList(roleUser), UserRoleService.getUserListByDimsAndGivenUsers(f.app, f.entity, role,
-                Collections.singletonMap(dimNumber, Arrays.asList("71", "72")), Collections.singletonList(roleUser)).get("userIds"));
+        assertEquals(Arrays.asList(roleUser), givenUsers(role, new Long[] {roleUser}, "71", "72").get("userIds"));
     }
 
     @Test
@@ -110,4 +127,29 @@
         assertEquals("500", noDim.get("code"));
         assertEquals("role has no dim, please config", noDim.get("msg"));
     }
+
+    @Test
+    void severalValuesJoinTheScopesAndGivenUsersNarrowThem() {
+        // Asking for both values at once brings back both holders.
+        Set<Object> both = new HashSet<>(Arrays.asList(roleUser, customUser));
+        assertEquals(both, userSet(users(role, "71", "72")));
+        // A Long and a String in one call still reach both scopes.
+        assertEquals(both, userSet(users(role, 71L, "72")));
+        // A value that matches no scope does not disturb one that does.
+        assertEquals(Collections.singletonList(roleUser), users(role, "71", "73").get("userIds"));
+
+        // The given list only narrows: the custom holder is not on 71, so giving it alone yields
+        // nothing there, and on 72 it comes back by itself.
+        assertEquals(Collections.emptyList(), givenUsers(role, new Long[] {customUser}, "71").get("userIds"));
+        assertEquals(Collections.singletonList(customUser),
+                givenUsers(role, new Long[] {customUser}, "72").get("userIds"));
+        // Someone who does not hold the role is not let in by being given.
+        long stranger = MemoryStore.nextId();
+        assertEquals(Collections.emptyList(),
+                givenUsers(role, new Long[] {stranger}, "71", "72").get("userIds"));
+        // Without values every given holder counts, as with the plain lookup.
+        Map<String, Object> all = givenUsers(role, new Long[] {roleUser, customUser});
+        assertEquals("200", all.get("code"));
+        assertEquals(both, userSet(all));
+    }
 }
